A saved favorite keeps its atlas images as one raw string, and the only image callers look at is the article logo. When an article has no logo but does have atlas images, the favorites list shows no picture at all. Any caller that wants the atlas images has to split and clean that string itself. The record should be able to give its atlas images as a clean list. It should also be able to name the image to show for the entry: the logo when there is one, otherwise the first atlas image. No stored field should change.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and nothing is derived from any field. `atlasBrowseUrls` sits next to `logoBrowseUrl`, and its plural name suggests it holds several image addresses packed into one string. The getter returns that string exactly as stored. The class header says outright that nothing is parsed here. The only image the favorites screens use is the logo. They check it with `TextUtils.isEmpty` and load it only when it is present. An article that carries just an atlas therefore shows an empty image slot, even though usable pictures are in the record.

The fix belongs in the record itself, because the record is what knows how its own fields relate. If each screen had to split `atlasBrowseUrls`, the same trimming and empty-entry handling would appear in several places. They would drift apart, since the list screens already differ in which date field they show. I will add two derived, read-only accessors. `getAtlasBrowseUrlList()` returns the atlas as a list. `getCoverUrl()` returns the logo if it is non-blank, otherwise the first atlas entry, otherwise null. Returning null in the last case fits the existing convention that an unset field reads as null, so callers can keep their emptiness check unchanged.

The separator is the one real assumption. The field is probably comma-separated, which is the usual way a server packs a URL list into one text column. I will keep the comma in a single private constant so it is stated once rather than scattered as a literal. I will also note it next to the field. The split uses `String.split`, and a single comma is not a regex metacharacter, so it splits literally. Each piece is trimmed and blank pieces are dropped. That way a trailing comma or a space after a comma does not produce a bogus empty URL. A null atlas gives an empty list, never null, so callers can iterate without a guard.

Consider the record that motivates this: logo null and atlas "a.jpg, b.jpg,". Under the present lines, `getLogoBrowseUrl()` returns null, the screens skip the image, and `getAtlasBrowseUrls()` hands back "a.jpg, b.jpg," verbatim. Under the new lines, `getAtlasBrowseUrlList()` gives ["a.jpg", "b.jpg"] and `getCoverUrl()` gives "a.jpg". With logo "l.jpg" and the same atlas, `getCoverUrl()` gives "l.jpg", because the logo always wins. A logo of "   " counts as blank, and the cover falls through to the atlas.

I am not touching the existing getters and setters. `getLogoBrowseUrl()`, `getAtlasBrowseUrls()` and the rest keep returning exactly what was set. Every existing call site, which reads the title, `getTs()`, `getPubDay()`, the logo and the article id, compiles and behaves as before. The new methods have no setters, so a JSON mapper filling the bean through setters or fields is unaffected. It still has to be checked whether anything serializes this bean through its getters. If something does, two extra read-only properties would appear in that output, but no stored field changes. I also leave `invalid` alone. Its textual values are not defined anywhere in these lines, so interpreting it would be guesswork.

The class header currently says nothing is parsed or defaulted here, and that becomes false. I will reword it to say the stored fields remain plain strings, while two derived accessors read the atlas and pick a display image. The change needs `java.util.ArrayList` and `java.util.List`, which are imported at the top. I use the explicit generic type rather than the diamond, which keeps the code safe on older Android language levels.

Switching the screens to `getCoverUrl()` is a separate step for those files. This change only gives them the accessor to call.

Tests should pin down the following. A null atlas gives an empty list. "a.jpg, b.jpg," gives exactly two trimmed entries. A string of only commas and spaces gives an empty list. `getCoverUrl()` prefers a non-blank logo, falls back to the first atlas entry when the logo is null or blank, and returns null when both are absent. A further test should confirm that `getAtlasBrowseUrls()` still returns the raw stored string after all of this.

@@ -1,15 +1,24 @@
 /*
  * Data holder for one saved-favorite record, tying a member to an article within a newspaper
  * issue, together with the article's title, date, image and the save time. Every field is a String
- * with a plain getter and setter, so no value is validated, parsed or defaulted here. A field that
- * is never set reads as null.
+ * with a plain getter and setter that store and return the value unchanged. A field that is never
+ * set reads as null. Two derived, read-only accessors read the comma-separated atlas as a list and
+ * pick the image to display for the entry.
  */
 package com.nordeza.huaxia.geography.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
  */
 public class Collect {
+    /**
+     * Separator between the image addresses held in atlasBrowseUrls.
+     */
+    private static final String ATLAS_URL_SEPARATOR = ",";
+
     private String id;
     private String memberId; //会员ID
     private String newspaperId; //报纸ID
@@ -22,7 +31,7 @@
     private String articleTitle; //文章标题
     private String pubDay; //文章时间
     private String logoBrowseUrl; //文章图片地址
-    private String atlasBrowseUrls;
+    private String atlasBrowseUrls; //图集图片地址，多个地址以逗号分隔
     private String ts; //收藏时间
 
     public String getId() {
@@ -106,6 +115,36 @@
     }
 
     /**
+     * Returns the atlas image addresses as a list, split on commas. Each address is trimmed and
+     * blank entries are skipped. Returns an empty list when no atlas is set.
+     */
+    public List<String> getAtlasBrowseUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (atlasBrowseUrls == null) {
+            return urls;
+        }
+        for (String url : atlasBrowseUrls.split(ATLAS_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the image to show for this favorite: the article logo when it is not blank,
+     * otherwise the first atlas image, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (logoBrowseUrl != null && !logoBrowseUrl.trim().isEmpty()) {
+            return logoBrowseUrl;
+        }
+        List<String> atlas = getAtlasBrowseUrlList();
+        return atlas.isEmpty() ? null : atlas.get(0);
+    }
+
+    /**
      * Returns the save time exactly as stored, without parsing it into a date.
      */
     public String getTs() {
